The fake media store in the test support reads the same selection twice, by two different rules. One rule decides whether the selection is allowed, and another works out its column again for every row. The two disagree: "bucket_id = ?", with a space before the placeholder, is accepted but then matches no picture, and "bucket_id != ?" filters nothing out. A picture test could fail or pass for the wrong reason. Make query simpler, with the selection understood once and every accepted spelling filtering properly. Refused selections, their message, row order and column values must stay as they are.

The query method of FakeMediaStore does three jobs in one body. It refuses selections that are more than one comparison, it decides for each row whether the selection keeps it, and it lays the row out in the order of the projection. The first two jobs both need to understand the selection text, and each does so with its own regular expression. That duplication is what I want to remove, because the two expressions do not describe the same language.

The check uses a pattern that allows whitespace on both sides of the operator: a word, optional spaces, = or !=, optional spaces, then the question mark. The loop then splits the same text on "!=\\?|=\\?", which only finds the operator when the question mark follows it directly. A space before the operator is harmless, since the column is trimmed afterwards. A space after the operator means that the split finds nothing, and the whole selection is taken for the column name.

Take a row whose bucket_id is "7" and the selection "bucket_id = ?" with the argument "7". The check accepts it. The split returns a single part, so column becomes "bucket_id = ?", the row has no such key, and String.valueOf gives "null". That is not equal to "7", the selection does not contain "!=", and so the row is skipped. The picture that should come back is lost, without any exception to say why. Under the new lines the column is bucket_id, the comparison is true, the operator is not negated, and the row is kept.

The negated form goes wrong in the other direction. With "bucket_id != ?" and "7", the present comparison is again between "null" and "7", so equal is false while the selection does contain "!=". The two differ, and every row passes, including the one in bucket "7". With the new lines that row is left out and rows of other buckets stay. This case is the worse one for a test double, because a screen that shows too much can still satisfy a loose assertion.

The cure is to let the expression that accepts a selection also be the one that takes it apart. I keep the accepted language exactly as it is and only add two groups, one around the column and one around the operator. Once the matcher has matched, both pieces are there, and no second reading of the text is needed. The operator is then compared with "!=" once, instead of being searched for with contains on every row. Tightening the check to refuse spaces would also make the two rules agree, but it would turn a reasonable query into an exception, and the class comment itself writes the selections with spaces. Loosening the split would repair the symptom and leave two patterns to keep in step.

I want the parsed selection to come back as a Predicate over a row. The file already uses BooleanSupplier from the same standard package, so this is in keeping with it, and a small class holding column, operator and argument would be more than one comparison deserves. A null selection becomes a predicate that accepts every row, which removes the null test from the loop. What remains in query is short: get the filter, walk the rows, add the wanted ones. Laying out the values moves into a small method of its own, so the loop no longer mixes filtering with column order.

Some details have to survive the move. The refusal must still come before the cursor is built, with the same exception type and the same text, "Invalid token in selection: " followed by the selection. Building the filter as the first statement of query gives that. Values must still be compared as strings, so that the Integer 0 stored under is_private matches the argument "0", and a column that the row lacks must still compare as "null". Projection columns that the row lacks must still come back as null.

The argument needs a little care too. Today selectionArgs[0] is read only when there is a row to compare, so an empty store answers a selection without arguments with an empty cursor. Reading the argument while building the filter would throw there instead. I therefore read it inside the predicate, which keeps the moment of access where it is.

As for callers, the picture tests install this store, and one of them waits until an album grid has two entries. Those go through the app's own queries, which probably use the compact spelling and so get the same rows as before. If one of them does put a space before the placeholder, its result changes to the correct one, and that is worth checking by running the picture tests.

A test that pins this down should add pictures in two buckets and query with "bucket_id=?", "bucket_id = ?", "bucket_id!=?" and "bucket_id != ?", expecting each pair of spellings to agree and the two operators to split the rows between them. It should also confirm that "bucket_id=? AND is_private=?" is still refused. The class comment should say that spaces around the operator are optional, since that now holds for the result as well as for the check.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +87,12 @@
 
     /**
      * The phone's media store: picture rows with their columns; answers the column = ? and
-     * column != ? selections the app uses.
+     * column != ? selections the app uses, with or without spaces around the operator.
      */
     public static class FakeMediaStore extends ContentProvider {
+        /** The selections answered: the column is group 1, the operator (= or !=) group 2. */
+        private static final Pattern SELECTION = Pattern.compile("(\\w+)\\s*(!?=)\\s*\\?");
+
         /**
          * One map per picture, keyed by media column name; query returns the rows in the order
          * they were added.
@@ -128,34 +134,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
-            // Like the media provider of Android 10 on, SQL beyond the selection is refused.
-            if (selection != null && !selection.matches("\\w+\\s*!?=\\s*\\?")) {
-                // The whole selection must be one column, then = or !=, then a placeholder.
-                // "bucket_id=?" passes, while "bucket_id=? AND is_private=?" throws here.
-                throw new IllegalArgumentException("Invalid token in selection: " + selection);
-            }
+            Predicate<Map<String, Object>> wanted = rowFilter(selection, selectionArgs);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map<String, Object> row : rows) {
-                if (selection != null) {
-                    // For "bucket_id!=?" the split leaves "bucket_id" as the column; only
-                    // selectionArgs[0] is ever read.
-                    String[] parts = selection.split("!=\\?|=\\?");
-                    String column = parts[0].trim();
-                    // Values are compared as strings, so is_private's Integer 0 matches the
-                    // argument "0", and a column the row lacks compares as "null".
-                    boolean equal = String.valueOf(row.get(column)).equals(selectionArgs[0]);
-                    // The row is skipped when != was asked and the value matches, or = was asked
-                    // and it does not.
-                    if (selection.contains("!=") == equal) {
-                        continue;
-                    }
+                if (wanted.test(row)) {
+                    cursor.addRow(valuesOf(row, projection));
                 }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Projection columns the row lacks come back as null.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
             }
             return cursor;
         }
@@ -182,5 +166,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** Tells which rows the selection asks for; without a selection, all of them. */
+        private static Predicate<Map<String, Object>> rowFilter(String selection, String[] selectionArgs) {
+            if (selection == null) {
+                return row -> true;
+            }
+            // Like the media provider of Android 10 on, SQL beyond the selection is refused:
+            // "bucket_id=?" passes, while "bucket_id=? AND is_private=?" throws here.
+            Matcher matcher = SELECTION.matcher(selection);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid token in selection: " + selection);
+            }
+            String column = matcher.group(1);
+            boolean negated = matcher.group(2).equals("!=");
+            // Values are compared as strings, so is_private's Integer 0 matches the argument
+            // "0", and a column the row lacks compares as "null". Only selectionArgs[0] is read.
+            return row -> String.valueOf(row.get(column)).equals(selectionArgs[0]) != negated;
+        }
+
+        /** The row's values in projection order; columns the row lacks come back as null. */
+        private static Object[] valuesOf(Map<String, Object> row, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
+            }
+            return values;
+        }
     }
 }
